Score takes a separate required-hits multiplier for far detections, yet it only works out the threshold for the ordinary multiplier. Callers should be able to read the far threshold from the score, always calculated together with the ordinary one, instead of repeating the arithmetic themselves.

Today calculateRequiredHitsThreshold multiplies requiredHits by requiredHitsMultiplier and rounds the product, and updateRequiredHits stores it in requiredHitsThreshold. Nothing in that path touches requiredHitsFarMultiplier, so code that wants a threshold for far detections has to do the multiplication and rounding itself. It also has to know that requiredHits may have been raised to minRequiredHits first, which is easy to miss for a caller such as the passport detector, which passes 3.

I want requiredHitsFarThreshold to be a property that updateRequiredHits refreshes right after the clamp, next to requiredHitsThreshold. A getter that multiplies on every read would be shorter, but requiredHitsThreshold is a stored value. If requiredHits were assigned directly, the getter would move while the stored threshold stayed behind, and the two would describe different hit counts. Giving calculateRequiredHitsThreshold a multiplier parameter keeps the rounding rule in one place. The setter is private, because the value is purely derived and no caller depends on writing it.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, so the property has to be declared above the init block; otherwise its initial 0 would overwrite the calculated value. The constructor signature stays as it is, so calls like Score(2) and Score(requiredHits = 20) still compile and get the same requiredHitsThreshold. Whether the scorekeepers should switch to the new value is a separate question that still has to be checked.

Take updateRequiredHits(3) with minRequiredHits 5 and multipliers 0.2 and 0.5. Today it gives requiredHits 5 and requiredHitsThreshold 1, with no far value. Afterwards those two are unchanged and requiredHitsFarThreshold is 3, since roundToInt takes 2.5 up. For 12 the thresholds are 2 and 6. A test should pin both inputs, and also that a freshly constructed default Score reports 10 and 25, which guards the initialization order.

@@ -8,6 +8,7 @@
  * @param maxFalseNegatives Maximum number of allowed consecutive misses.
  * @param minRequiredHits Minimum acceptable number of hits.
  * @param requiredHitsMultiplier Multiplier to calculate [requiredHitsThreshold] based on [requiredHits].
+ * @param requiredHitsFarMultiplier Multiplier to calculate [requiredHitsFarThreshold] based on [requiredHits].
  *
  */
 open class Score internal constructor(
@@ -72,17 +73,24 @@
         var rectangleDetected: Int = 0
 ) {
 
+    /**
+     * Required hits threshold for far detections. Declared before the init block, which calculates it.
+     */
+    var requiredHitsFarThreshold: Int = 0
+        private set
+
     // Initialization.
     init {
         // Runs the constructor's requiredHits through the clamp and overwrites any
-        // requiredHitsThreshold passed in. With the defaults, 50 becomes a threshold of 10.
+        // requiredHitsThreshold passed in. With the defaults, 50 becomes a threshold of 10
+        // and a far threshold of 25.
         updateRequiredHits(requiredHits)
     }
 
     /**
-     * Calculates the miss threshold based on [requiredHits].
+     * Calculates a threshold based on [requiredHits] and the given [multiplier].
      */
-    private fun calculateRequiredHitsThreshold() = (requiredHits * requiredHitsMultiplier).roundToInt()
+    private fun calculateRequiredHitsThreshold(multiplier: Double) = (requiredHits * multiplier).roundToInt()
 
     /**
      * Resets all counters to zero.
@@ -113,14 +121,16 @@
                 "weight=$weight]"
 
     /**
-     * Updates the required hits, no lower than [minRequiredHits], and recalculates [requiredHitsThreshold].
+     * Updates the required hits, no lower than [minRequiredHits], and recalculates [requiredHitsThreshold]
+     * and [requiredHitsFarThreshold].
      */
     fun updateRequiredHits(requiredHits: Int): Score {
         // Update required hits.
         this.requiredHits = if (requiredHits < minRequiredHits) minRequiredHits else requiredHits
         // Computed from the clamped value, not the argument. For example, 3 is raised to 5, and 5
         // * 0.2 rounds to 1. For 12, 12 * 0.2 = 2.4 rounds to 2.
-        this.requiredHitsThreshold = calculateRequiredHitsThreshold()
+        this.requiredHitsThreshold = calculateRequiredHitsThreshold(requiredHitsMultiplier)
+        this.requiredHitsFarThreshold = calculateRequiredHitsThreshold(requiredHitsFarMultiplier)
         // Returns this so calls can be chained.
         return this
     }
